In the play-file list, some videos are treated as ordinary files. If a file's address spells the extension in mixed case, such as "Mp4", or has a query string after it, the row shows no play icon and tapping the thumbnail does not open the video. Such rows should behave like any other mp4 row. Files already recognised as videos must stay recognised.

Each row decides whether it is a video by testing `binUrl` with `endsWith("mp4") || endsWith("MP4")`. The condition is written out twice: once for the visibility of `ivPlay`, and once in the click handler of `siv`, where it chooses between `mView.showVideo(binUrl!!)` and `mView.showVideo("")`. It has two weaknesses. It accepts only two spellings of the extension, and it looks only at the very end of the string, so anything that follows the extension hides it.

Take a `binUrl` of "clip.Mp4". Neither `endsWith` call matches, so `setVisable` receives false and a tap sends an empty string to `showVideo`. The value "clip.mp4?v=2" fails in the same way, because the string ends in "v=2". With the new check both values count as videos: `setVisable` receives true, and the tap passes the complete `binUrl`, including "?v=2". The query has to survive in that call, because the server may need it to deliver the file. I therefore cut it off only for the comparison and never in the value handed to the view.

Adding a third spelling to both conditions would fix one example and leave the others, and the two copies could still drift apart. A single private function, `isMp4Url`, called from both places, keeps the icon and the tap in agreement. I prefer calling it again inside the click handler to capturing a boolean while binding. The handler reads `binUrl` at the moment of the tap today, and the decision should rest on the same value that is then passed on.

The simplest version would test only the part before the question mark, but that could take videos away. An unescaped file name such as "what?.mp4" is recognised today, and cutting it at the question mark leaves "what". So the function first tests the whole string and then the part before the first "?", ignoring case in both tests. Everything that matches now still matches, and the check only becomes wider. The cost is that "photo.jpg?src=a.mp4" remains a video, as it is today. I also keep the suffix without a leading dot, since requiring one would reject addresses that pass now. Fragments after "#" stay outside this change. The forced unwrapping of `binUrl` remains as well, because a missing address is a separate question.

The adapter's constructor does not change, so the activities that create it with `InternetUpdatePlayFileAdapter(this)` need no adjustment. They may now get a real address from `showVideo` where they used to get an empty string, which is the intended effect. A test should bind rows with "clip.mp4", "clip.MP4", "clip.Mp4", "clip.mp4?v=2" and "what?.mp4", then check that the icon is visible and that a tap delivers the unchanged address. A row with "photo.jpg" or "photo.jpg?v=2" should keep its icon hidden and still deliver an empty string.

@@ -24,6 +24,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class InternetUpdatePlayFileAdapter(val mView: InternetPlayFileView) : BaseQuickAdapter<GetPlayFileInfo.AaDataBean, BaseViewHolder>(R.layout.adapter_internet_update_play_file) {
+    /**
+     * Tells whether url points to an mp4 file. The case of the suffix does not matter, and a query
+     * string after it is skipped, so "clip.Mp4" and "clip.mp4?v=2" both count. The whole url is
+     * tested as well, because an unescaped file name may itself contain a question mark.
+     */
+    private fun isMp4Url(url: String): Boolean {
+        val withoutQuery = url.substringBefore('?')
+        return url.endsWith("mp4", ignoreCase = true)
+                || withoutQuery.endsWith("mp4", ignoreCase = true)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GetPlayFileInfo.AaDataBean) {
         item.run {
             // The thumbnail is the first entry of imgsUrl when that list is non-empty, otherwise
@@ -34,8 +45,8 @@
                 binUrl!!
             }
 
-            // The suffix check matches only the exact spellings "mp4" and "MP4".
-            holder.getView<View>(R.id.ivPlay).setVisable(binUrl!!.endsWith("mp4") || binUrl!!.endsWith("MP4"))
+            // The play icon and the thumbnail tap below use the same check, so they always agree.
+            holder.getView<View>(R.id.ivPlay).setVisable(isMp4Url(binUrl!!))
             holder.getView<ImageView>(R.id.ivPlay).setColorFilter(Color.WHITE)
             Glide.with(context).load(url).placeholder(R.drawable.main_picture).into(holder.getView<ImageView>(R.id.siv))
             holder.setText(R.id.tvName, resourcesName)
@@ -43,10 +54,10 @@
             holder.getView<CheckBox>(R.id.cb).setOnClickListener{
                 mView.checkFile(item, holder.getView<CheckBox>(R.id.cb).isChecked )
             }
-            // Tapping the thumbnail passes binUrl to showVideo for video files and an empty string
-            // for any other file.
+            // Tapping the thumbnail passes binUrl, with any query string, to showVideo for video
+            // files and an empty string for any other file.
             holder.getView<View>(R.id.siv).onClick {
-                if (binUrl!!.endsWith("mp4") || binUrl!!.endsWith("MP4"))
+                if (isMp4Url(binUrl!!))
                     mView.showVideo(binUrl!!)
                 else
                     mView.showVideo("")
